When a profile status is deleted, the profile_status cache can fall out of step with what the screen shows. A status whose feed id is 0 is removed from the list but never from the cache, because 0 is also treated as "nothing removed". If clearing the cached row fails, the lowered total is never stored either. And when the in-memory total is already 0, it drops to -1 and that negative count is written to the cache. After a delete, the cache should hold the same row set and the same non-negative total as the screen.

The receiver looks through the fragment's current events for the one whose feed id matches the broadcast's status id. It removes that event, lowers `fragment.totalCount`, refreshes the adapter and shows the empty state if needed. If something was removed, it then deletes the row from the profile_status cache and stores the new total. The in-memory side works. The cache side has three ways to drift from it.

The first is the sentinel. `removedId` starts at 0L, and the cache step runs only when `removedId != 0L`. That treats 0 as "nothing matched", but 0 is also a real feed id. Take a broadcast with status id 0 and the right PID, a list holding an event with feed id 0, and `totalCount` at 5. Today the event leaves the list, `totalCount` becomes 4 and the adapter updates. Then `removedId` is still 0, so the cache step is skipped. The cached row for status 0 remains and the cached tip count stays at 5. The next screen built from the cache brings the deleted status back. I will record the removal in a separate boolean, `removed`, set next to `removedId`, and test that boolean instead. `removedId` keeps its job of carrying the id to `clearProfilePageOne`.

I considered changing the starting value of `removedId` to -1L instead. That breaks the same way for a feed id of -1, and -1 is already what a missing extra reads as. A plain flag does not depend on any id value, so I prefer it.

The second problem is the shared try block. Both DAO calls sit in one try, so if `clearProfilePageOne` throws, `updateProfileTipCount` never runs and the cache keeps the old total. The comment above the block says exactly this. The two writes do not depend on each other: the total is already correct in memory, whatever happens to the row. So each call gets its own try with the same catch that only prints the stack trace. A failed clear then still leaves a correct tip count, and a failed count update still leaves the row cleared. I keep the order, clear first and then update, and replace the comment because it would no longer be true.

The third problem is the decrement. `fragment.totalCount--` has no floor. If the total is already 0 while an event is still in the list, for example because the total and the list were filled at different times, it becomes -1. `notifyLoaded` then sees -1, and -1 is written to the cache. I will lower the total only while it is above zero. With `totalCount` at 0 and one matching event, the old code stores -1 and the new code stores 0. The event is still removed from the list and from `seenIds` either way. Only the count stops at zero. This guard compares with `> 0` and lowers by one, so it works whether the field is an int or a long.

Some things stay the same. The PID check, the matching loop, the `break` after the first match, the adapter refresh and the empty-state branch are untouched. When no event matches, `removed` stays false and the cache is left alone, as it is today for a non-zero miss. The broadcast keys and the DAO table name stay as they are, so nothing stored or sent changes format.

Two effects are visible from outside the receiver. The cache now gets cleared and updated for a feed id of 0, and a total that would have gone negative is held at 0 in the fragment and in the cache. I will update the header comment to say this, because it currently promises only that "the lowered total" is stored.

A test should pin down four cases. First, deleting an event with feed id 0 calls `clearProfilePageOne` with 0 and `updateProfileTipCount` with the lowered total. Second, when `clearProfilePageOne` throws, `updateProfileTipCount` is still called with the lowered total. Third, with `totalCount` at 0 and one matching event, the stored total is 0, not -1, and the list ends up empty with the empty-state views shown. Fourth, a broadcast whose status id matches nothing makes no DAO call at all.

The DAO is reached through `DAOFactory.getInstance()`, so the test probably needs a way to substitute a mock `ProfilePageDAO` for the PROFILE_STATUS type. That still has to be checked against the factory. Calling `onReceive` directly with a hand-built Intent carrying `DELETE_PROFILE_STATUS_ID` and `PID` avoids any real broadcast plumbing.

@@ -3,7 +3,8 @@
  * extra equals model.b of the fragment. It removes the matching event from the in-memory list,
  * pushes the list to the adapter and switches to the empty-state views if nothing is left. When an
  * event was removed, it also deletes that row from the profile_status cache and stores the lowered
- * total there.
+ * total there, even if clearing the row fails. The total is never lowered below zero, and an event
+ * whose feed id is 0 counts as removed like any other.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -33,7 +34,10 @@
       long pid = intent.getLongExtra("PID", -1L);
       if ((fragment.activity != null) && (fragment.model != null) && (pid == fragment.model.b))
       {
-        // Stays 0 when no event matches, and that skips the cache update below.
+        // A feed id of 0 is a valid status id, so whether an event was removed is tracked on its
+        // own instead of being read from removedId; removed stays false when no event matches,
+        // and that skips the cache update below.
+        boolean removed = false;
         long removedId = 0L;
         if ((fragment.currentEvents != null) && (0 != fragment.currentEvents.size()))
         {
@@ -48,8 +52,12 @@
               fragment.currentEvents.remove(event);
               fragment.seenIds.remove(event.getFeedId());
               removedId = event.getFeedId();
+              removed = true;
               // At most one event is removed per broadcast, so totalCount drops by at most one.
-              fragment.totalCount--;
+              // It is never lowered below zero, so no negative total reaches the cache.
+              if (fragment.totalCount > 0) {
+                fragment.totalCount--;
+              }
               fragment.notifyLoaded();
               break;
             }
@@ -64,12 +72,19 @@
           com.meltavex.mobile.android.errorMessage.ErrorMessageUtils.showNoDataView(true);
           ErrorMessageUtils.showEmptyState(true);
         }
-        if (removedId != 0L) {
-          // Both cache calls share one try, so if clearing the row throws, the tip count is not
-          // rewritten; the error is only printed.
+        if (removed) {
+          // Each cache call has its own try, so if clearing the row throws, the lowered tip count
+          // is still stored; each error is only printed.
           try
           {
             ((ProfilePageDAO)DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_STATUS)).clearProfilePageOne(fragment.activity, "profile_status", removedId);
+          }
+          catch (Exception exception)
+          {
+            exception.printStackTrace();
+          }
+          try
+          {
             ((ProfilePageDAO)DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_STATUS)).updateProfileTipCount(fragment.activity, "profile_status", fragment.totalCount);
           }
           catch (Exception exception)
